Each press of the focused item is released only after the full repeat delay. Callers that know the press is over, for example because the key came up or focus is about to move, cannot end it early. They have to wait for the queued release. A second press that arrives inside the delay also overlaps the first. The earlier release then fires in the middle of the new press, and the host gets its callback at an odd moment. A pending release should be deliverable at once, safely from any thread, and a new press should finish the previous one before it starts.

Today the handler does the press in message 0 and then queues message 1 with `sendMessageDelayed(obtainMessage(1, FocusManager.currentFocus), manager.repeatDelay)`. Message 1 reads the item from `msg.obj` and runs the five-way `instanceof` chain. That chain calls `releaseSelected`/`releasePressed` and `onScroll` for the scrollable layouts, or `setPressed(false)` and `onPressEnd` for plain views. Once message 0 has run, nothing can shorten that wait, and nothing remembers that a release is outstanding. The handler itself has no way to say "finish the current press now".

Two things follow from that. First, nobody can end a press early. Second, message 0 never looks at an outstanding release, so overlapping presses interleave. Take a repeatDelay of 200. Item A is pressed at t=0 and item B at t=100. Today A is pressed at 0 and B at 100. A is released with its host callback at 200, while B is still shown pressed, and B is released at 300. If the same item is pressed twice, at 0 and 100, it is set pressed twice. The first release at 200 clears the pressed state halfway through the second press, and a second `onPressEnd` or `onScroll` follows at 300.

I want the handler to remember which item it is waiting to release. A private `pendingRelease` field does that. It is set at the end of message 0 to the item being pressed, and that same field is passed as the message object. Message 1 clears the field as soon as it runs, before the existing `currentFocus == null` check. The queued release counts as consumed whether or not its callbacks still run.

The early release is a package-private `releasePending()`. It does nothing when no release is pending. Otherwise it obtains a message 1 carrying the pending item, removes the queued message 1 with `removeMessages(1)`, and hands the new message straight to `handleMessage`. After that it recycles the message, which was never enqueued.

Routing through `handleMessage` is deliberate. The alternative the code suggests is to pull the whole `instanceof` chain out into a separate release method. That would move a large block for no behavioural gain. It would also tempt me to make the early path differ from the delayed one. Reusing case 1 means an early release follows exactly the same rules as a late one, including the rule in the existing comment: when focus has already been cleared, neither the release nor the host callback happens. A caller that wants the callbacks must therefore release before it clears focus. I document that on the method rather than bypass the check.

Because the handler is bound to a Looper, all of its state should only be touched on that thread. `releasePending()` is likely to be called from wherever key handling happens. So when `Looper.myLooper()` differs from `getLooper()`, it posts a Runnable that calls itself again and returns. That way `pendingRelease` is only ever read or written on the handler's thread, and no locking is needed. This needs the `android.os.Looper` import. `Handler` and `Message` are already imported.

Message 0 now starts by calling `releasePending()`. It always runs on the handler's thread, so that call is synchronous. The outstanding press is finished, callbacks included, before the new one begins. In the first example the new behaviour is: A pressed at 0, A released with its `onPressEnd` or `onScroll` at 100, B pressed at 100, and B released at 300. In the repeated-item case the item is released at 100, pressed again at 100 and released at 300. Its pressed state and callbacks now alternate cleanly.

One risk comes with finishing the old press first. The host callback then runs before message 0 reads `FocusManager.currentFocus`. If a host reacts to `onPressEnd` or `onScroll` by clearing focus, the unguarded reads in message 0 would fail. That probably never happens, but it still has to be checked, so message 0 bails out right after the flush if `currentFocus` became null. When nothing was pending, the flush does nothing and message 0 behaves exactly as before.

Other edge cases are simple. A second call to `releasePending()` finds the field null and returns, so there is no double release. Message 1 only reaches `handleMessage` from the queue or from the flush, and the flush removes the queued copy first, so the same release never runs twice. If focus was cleared, an early release still removes the queued message and empties the field. As today, the item stays visually pressed in that case. The header comment and the comment about the 200 ms release need a clause each, so that they mention the early path and the flush.

A test should pin down a few things. With repeatDelay 200, pressing and then calling `releasePending()` at once should produce exactly one host callback, and nothing more after 200 ms. Two presses 100 ms apart should give release-of-first before press-of-second, with the second release at 300. A call from a background thread should produce the callback on the handler's Looper thread. Calling `releasePending()` with nothing pending should do nothing.

@@ -3,11 +3,14 @@
  * Message 0 presses the current focus: for the four scrollable layout types it presses the
  * selected entry, and otherwise the view itself. It then schedules message 1 after the manager's
  * repeatDelay. Message 1 releases the item it carries and tells that item's host, through onScroll
- * with the selected index for scrollable layouts or onPressEnd for plain views.
+ * with the selected index for scrollable layouts or onPressEnd for plain views. A release that is
+ * still queued can be delivered at once, from any thread, instead of waiting out the delay; a new
+ * press delivers it first, so two presses never overlap.
  */
 package com.cyvaza.focus.control;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvaza.focus.control.view.FocusItem;
@@ -20,14 +23,49 @@
 
 	final FocusManager manager;
 
+	// The item pressed by message 0 whose release is still queued, or null when none is.
+	// Only read and written on this handler's thread.
+	private FocusItem pendingRelease;
+
 	FocusHandler(FocusManager manager) {
 		this.manager = manager;
+	}
+
+	/*
+	 * Delivers the queued release now instead of after repeatDelay. Does nothing when no release
+	 * is pending. It follows the same rules as the delayed release, so when focus has already
+	 * been cleared neither the release nor the host callback happens; release before clearing.
+	 * Called from another thread, it runs on this handler's thread instead.
+	 */
+	void releasePending() {
+		if (Looper.myLooper() != getLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					releasePending();
+				}
+			});
+			return;
+		}
+		if (pendingRelease == null) {
+			return;
+		}
+		Message release = obtainMessage(1, pendingRelease);
+		removeMessages(1);
+		handleMessage(release);
+		release.recycle();
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			// A press that arrives while an earlier release is still queued first completes that
+			// release, host callback included, so the two presses never overlap.
+			releasePending();
+			if (FocusManager.currentFocus == null) {
+				break;
+			}
 			// The release carries the item pressed here, so it still applies to it when focus
 			// moves during the delay.
 			if (FocusManager.currentFocus.getView() instanceof J_ScrollableLinearLayout) {
@@ -48,10 +86,13 @@
 				FocusManager.currentFocus.getView().setPressed(true);
 			}
 			// The focused item travels in msg.obj; with repeatDelay at 200, the release arrives
-			// 200 ms after the press.
-			sendMessageDelayed(obtainMessage(1, FocusManager.currentFocus), manager.repeatDelay);
+			// 200 ms after the press unless it is delivered early.
+			pendingRelease = FocusManager.currentFocus;
+			sendMessageDelayed(obtainMessage(1, pendingRelease), manager.repeatDelay);
 			break;
 		case 1:
+			// The queued release is consumed here, whether or not it still applies.
+			pendingRelease = null;
 			// If focus was cleared in the meantime, for example by unregistering its group,
 			// neither the release nor the host callback happens.
 			if (FocusManager.currentFocus == null) {
